Several report names are built by gluing text onto a constant that ends in an underscore: the app-open-from-notification name, the registration error code, the share click and share done names, the attend name and the friends suggestion name. Today every caller does its own concatenation, nothing stops a complete name such as event_like from being used as a prefix, and nothing can take a finished name apart again. I want one shared place that builds these names from a known prefix, refuses a missing or empty suffix, and can recover the prefix and suffix from a finished name. The text of every name must stay exactly as it is today.

This interface is the single source of keys and codes for the app, and its comments already explain that several of its values are incomplete on purpose. APP_OPEN_NOTIFICATION_, REG_ERROR_CODE_XXX, EVENT_SHARE_CLICK_, EVENT_SHARE_DONE_, EVENT_ATTEND_ and SUGGEST_SUCCESS_FRIENDS_ all end in an underscore, and the comments on APP_OPEN_NOTIFICATION_ and the three event prefixes say that text appended after them forms the real name. The interface itself offers no way to do that appending. I know from the program that the home screen logs Constant.APP_OPEN_NOTIFICATION_ + extras.getInt("type"), so the composition is done inline at the call site. The other prefixes are probably treated the same way wherever they are logged.

That leaves three weaknesses. The first is that nothing ties a suffix to a real prefix. A caller can append to EVENT_LIKE or to SUGGEST_SUCCESS_FRIENDS, which differs from SUGGEST_SUCCESS_FRIENDS_ only by the final underscore. The result is a name like event_likemail that no report expects, and it compiles without complaint. The second is that an empty suffix silently yields the bare prefix, for example event_attend_, which is never a complete name. The third is that code reading report names back has no means of telling which family a name belongs to. Each such reader would repeat its own startsWith checks against strings it copies.

The fix I want belongs in this file, because the knowledge of which constants are prefixes already lives here, in comments only. I will add a nested class to the interface. A class nested in an interface is implicitly public and static, so it works on any Java level the project uses, and it does not need static interface methods. It holds a private array of the six prefix constants, referenced by their simple names, so the list cannot drift from the values. The array is private inside the class rather than a field of the interface. An interface field would be a public array that anyone could overwrite.

The class offers one named builder per prefix. The builders are appOpenNotification(int type), regErrorCode(int code), and eventShareClick, eventShareDone, eventAttend and suggestSuccessFriends, which each take a String suffix. I only know the suffix type for the notification name, which callers pass as an int. The error code name has XXX in the constant, which suggests a number. For the other four I take a String, so any caller that appends a channel name or a formatted count can pass it unchanged. Every builder delegates to a public compose(prefix, suffix). compose throws IllegalArgumentException when the prefix is not one of the six, or when the suffix is null or of length zero. I use length() rather than isEmpty so nothing depends on a newer library level.

For reading, prefixOf(name) returns the prefix constant that a name starts with, or null. It only matches when the name is strictly longer than the prefix, so a bare prefix is not counted as a composed name. suffixOf(name) returns the text after that prefix, or null when no prefix matches. isPrefix(text) answers whether a string is one of the six. Both reading methods return null for a null name, because a reader often pulls names out of a bundle where they may be absent.

I considered a single generic compose and nothing else, but then the call sites would still need to pick the right constant by hand. The named builders make the common case a single call that cannot pick the wrong prefix. I also considered renaming REG_ERROR_CODE_XXX or dropping the trailing underscores. Either would break existing callers and change logged names, so both stay exactly as they are.

The most important property is that the text does not change. Each builder returns prefix + suffix, with nothing inserted. For a notification of TYPE_REMINDER, today's inline code gives "app_open_notification_" + -1, which is app_open_notification_-1. appOpenNotification(-1) gives String.valueOf(-1) appended to the same prefix, so the result is again app_open_notification_-1. For TYPE_INVITED both give app_open_notification_1. The inline concatenation in the home screen keeps compiling and keeps producing the same string, so nothing is forced to migrate.

The behaviour differs only where today's code would produce garbage. compose(EVENT_LIKE, "mail") today has no counterpart that complains, and the inline form EVENT_LIKE + "mail" gives event_likemail. compose(EVENT_LIKE, "mail") throws, because EVENT_LIKE is not in the prefix list. eventAttend("") throws instead of returning event_attend_.

Some edge cases need care. No prefix in the list is a leading part of another. event_share_click_ and event_share_done_ diverge after event_share_, so prefixOf finds at most one match and the array order does not matter. The plain name suggest_success_friends is shorter than suggest_success_friends_ and lacks the final underscore, so prefixOf returns null for it, which is what I want. A name like suggest_success_friends_12 maps to SUGGEST_SUCCESS_FRIENDS_ with suffix 12. A negative type such as -1 is a valid suffix, because the minus sign simply follows the underscore. That matches the existing names, so I do not strip or normalise it.

These values are compile-time constants that get copied into every class that reads them. The array in the nested class is built from the same constants, so it always matches them, and no value moves. Adding a class to an interface does not affect classes that implement the interface or read its fields. Nothing outside this file has to change.

Several comments need to follow. The header gains a sentence pointing at the nested class as the way to compose and take apart the underscore names. The comment on APP_OPEN_NOTIFICATION_, the comments on REG_ERROR_CODE_XXX and on the three event prefixes, and the one on SUGGEST_SUCCESS_FRIENDS_ each get a line naming the matching builder, or noting that only the underscore form counts as a prefix. The comment on the type values gains a note that the notification name embeds the raw number, so TYPE_REMINDER shows up as app_open_notification_-1. None of the existing statements becomes false, so I only extend them.

A test should pin down these cases.
- appOpenNotification(-1) equals APP_OPEN_NOTIFICATION_ + -1, and regErrorCode(404) equals reg_error_code_404.
- compose rejects EVENT_LIKE and SUGGEST_SUCCESS_FRIENDS as prefixes.
- compose rejects a null or empty suffix.
- prefixOf returns null for event_attend_ alone and for suggest_success_friends.
- prefixOf and suffixOf round-trip event_share_done_mail into EVENT_SHARE_DONE_ and mail.
- isPrefix is true for exactly the six constants.

The request codes, the type values and all keys keep their values. SETTING_LABEL_CALENDAR stays the last field, and the nested class follows it just before the closing brace of the interface.

@@ -4,6 +4,8 @@
  * These are compile-time constants, so their values are copied into each class that reads them,
  * and changing one means recompiling those classes. The string keys are case-sensitive, so a
  * writer and a reader must use the same constant rather than retyping the text.
+ * Names that are built by appending text to a constant ending in an underscore can be composed
+ * and taken apart with the nested Names class, so every place spells them the same way.
  */
 package com.draviria.utils;
 
@@ -36,7 +38,8 @@
     
     /**
      * The value ends in an underscore, unlike APP_OPEN_ICON, so text appended after it forms the
-     * full key.
+     * full key. Names.appOpenNotification(type) builds the same text as appending the type by
+     * hand.
      */
     public static final String APP_OPEN_NOTIFICATION_ = "app_open_notification_";
     public static final String APP_OPEN_ICON = "app_open_icon";
@@ -46,6 +49,8 @@
     /**
      * The type values are all distinct, so they can be used as switch labels. TYPE_CANCEL is zero,
      * which is also the value of an int field that was never set.
+     * The notification open name embeds the raw number, so TYPE_REMINDER gives
+     * app_open_notification_-1.
      */
     public static final int TYPE_LOCAL = -8;
     public static final int TYPE_REMINDER = -1;
@@ -125,6 +130,7 @@
 	public static final String REG_ERROR_PASSWORD = "reg_error_password";
 	/**
 	 * The value stops at reg_error_code_; the XXX in the constant's name is not part of the text.
+	 * Names.regErrorCode(code) appends the code directly after the underscore.
 	 */
 	public static final String REG_ERROR_CODE_XXX = "reg_error_code_";
 	public static final String REG_AGENDA_LOADING = "reg_agenda_loading";
@@ -142,7 +148,8 @@
 	
 	/**
 	 * These three values end in an underscore, unlike EVENT_LIKE, so each is the start of a longer
-	 * name.
+	 * name. Names.eventShareClick, Names.eventShareDone and Names.eventAttend append the rest of
+	 * the name.
 	 */
 	public static final String EVENT_SHARE_CLICK_ = "event_share_click_";
 	public static final String EVENT_SHARE_DONE_ = "event_share_done_";
@@ -158,7 +165,8 @@
 	public static final String SUGGEST_SUCCESS_FRIENDS = "suggest_success_friends";
 	/**
 	 * Differs from SUGGEST_SUCCESS_FRIENDS only by the trailing underscore, so the two names are
-	 * distinct.
+	 * distinct. Only the underscore form is a prefix; Names.prefixOf never returns
+	 * SUGGEST_SUCCESS_FRIENDS.
 	 */
 	public static final String SUGGEST_SUCCESS_FRIENDS_ = "suggest_success_friends_";	
 
@@ -186,4 +194,102 @@
 	 * which is 17.
 	 */
 	public static final int SETTING_LABEL_CALENDAR = 32;
+
+	/**
+	 * Builds and takes apart the full names for the constants above whose value ends in an
+	 * underscore. Each builder returns the constant's text followed directly by the suffix, exactly
+	 * as plain concatenation would, so names built here match names built by hand. A prefix that is
+	 * not one of those constants, or a missing or empty suffix, is refused, because either would
+	 * give a name that no report expects.
+	 */
+	public static final class Names {
+
+		/** Every constant in this interface whose value is meant to be followed by more text. */
+		private static final String[] PREFIXES = {
+			APP_OPEN_NOTIFICATION_,
+			REG_ERROR_CODE_XXX,
+			EVENT_SHARE_CLICK_,
+			EVENT_SHARE_DONE_,
+			EVENT_ATTEND_,
+			SUGGEST_SUCCESS_FRIENDS_
+		};
+
+		private Names() {
+		}
+
+		/**
+		 * Returns app_open_notification_ followed by the type number, for example
+		 * app_open_notification_1 for TYPE_INVITED and app_open_notification_-1 for TYPE_REMINDER.
+		 */
+		public static String appOpenNotification(int type) {
+			return compose(APP_OPEN_NOTIFICATION_, String.valueOf(type));
+		}
+
+		/** Returns reg_error_code_ followed by the code, for example reg_error_code_404. */
+		public static String regErrorCode(int code) {
+			return compose(REG_ERROR_CODE_XXX, String.valueOf(code));
+		}
+
+		public static String eventShareClick(String suffix) {
+			return compose(EVENT_SHARE_CLICK_, suffix);
+		}
+
+		public static String eventShareDone(String suffix) {
+			return compose(EVENT_SHARE_DONE_, suffix);
+		}
+
+		public static String eventAttend(String suffix) {
+			return compose(EVENT_ATTEND_, suffix);
+		}
+
+		public static String suggestSuccessFriends(String suffix) {
+			return compose(SUGGEST_SUCCESS_FRIENDS_, suffix);
+		}
+
+		/**
+		 * Appends the suffix to the prefix. Throws IllegalArgumentException when the prefix is not
+		 * one of the underscore constants or the suffix is null or empty.
+		 */
+		public static String compose(String prefix, String suffix) {
+			if (!isPrefix(prefix)) {
+				throw new IllegalArgumentException("not a name prefix: " + prefix);
+			}
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException("empty suffix for " + prefix);
+			}
+			return prefix + suffix;
+		}
+
+		/** Tells whether the text is exactly one of the underscore constants. */
+		public static boolean isPrefix(String text) {
+			for (String prefix : PREFIXES) {
+				if (prefix.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the underscore constant that the name starts with, or null. A bare prefix with
+		 * nothing after it, and a null name, give null.
+		 */
+		public static String prefixOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String prefix : PREFIXES) {
+				if (name.length() > prefix.length() && name.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the text after the underscore constant that the name starts with, or null. */
+		public static String suffixOf(String name) {
+			String prefix = prefixOf(name);
+			return prefix == null ? null : name.substring(prefix.length());
+		}
+	}
 }
